Once an animated object's effect group reports released, the object keeps treating it as its own. If the next model has no world entities or nodes, no replacement is obtained. The released group is then synced again, given a priority and has its particles drawn by the collision builds. The stop, release and reset animator calls also pause a group that has already been released.

A released group should be dropped so that none of these paths touch it again. A fresh group should still be obtained as soon as a model has something to attach.

The object holds at most one EffectGroup in the effectGroup field. It decides what to do with it in two near-identical places, applyModel and applyModelAnimation. Both set the model's transform and then pull the world entities and nodes from the model. A new group is obtained only when two things hold at once: there is no group or the current one reports released, and the model has entities or nodes. After that, anything still in the field is synced with the game cycle and given the object's plane, spans and offsets.

The weak spot is the case where the group is released and the model has neither entities nor nodes. The obtain condition is false, so the field keeps pointing at the released group. The following `effectGroup != null` check is true, so sync and setPriority run on a group the object has already given up. The existing comment even says so: a model with neither leaves any existing group as it is.

The damage goes further than those two calls. Each collision builder runs applyModel and then checks only `effectGroup != null` before drawing the group's render list through renderer.drawParticles. So a released group can have its particles drawn as if it still belonged to this object. EffectGroup.obtain is a static factory that takes the game cycle, which suggests a pool. If so, a released group may already be in use by some other owner, and syncing or drawing it from here would corrupt that owner's state. I still have to check that this is how the pool behaves. Even without a pool, working on a released group is plainly not what the released flag is there to prevent.

stopAnimator, releaseAnimator and resetAnimator have the same gap. Each one pauses whatever sits in the field as long as it is non-null. None looks at released, so a group the object no longer owns can be paused through any of them.

Take one example. The group has reported released, and the next build uses a model whose getWorldEntities and getNodes both return null. Today no group is obtained, sync and setPriority run on the released group, and a collision build then draws its render list. With the fix, the released group is dropped to null, sync and setPriority are skipped, and the collision build draws no particles because the field is null. That difference in particles is the one change a caller of the collision builders could notice.

A second example has the same released group, but the model has entities. Both today and after the fix, a new group is obtained, synced and given its priority, and its particles are drawn. This path needs no change. That matters, because the ordinary replacement behaviour has to stay exactly as it is.

The fix itself is small. Before the object does anything with the field, a released group should become null. I want that rule in one spot rather than copied into five methods, so I plan a small package-private helper, heldEffectGroup. It sets the field to null if the group reports released and then returns the field. In applyModel, the test `effectGroup == null || effectGroup.released` becomes `heldEffectGroup() == null`. That test is true in exactly the same cases, so obtaining still happens exactly when it did before. The new part is that a released group no longer survives the call when nothing replaces it. The `effectGroup != null` block after it is unchanged. Since the field is now either null or a live group, sync and setPriority only ever reach a group the object still holds.

applyModelAnimation gets the same one-line change. Its javadoc says it runs the same steps as applyModel, and that should stay true. I thought about making it simply delegate to applyModel. Its signature drops the trailing int, though, and both methods are separate bodies. For a fix, mirroring the single changed condition is the smaller and clearer move, and merging the two can be a separate decision.

The three animator methods now take the group from the helper into a local and pause it only if the result is non-null. A released group is therefore dropped instead of paused. A live group is paused just as before, and none of the three clears a group that is still held. Nothing happens before the first group is obtained, as today. If an animator call drops a released group, the next applyModel obtains a fresh one as soon as a model has entities or nodes, because the field is null by then.

I looked at whether the collision builders also need their own check next to drawParticles. They call applyModel before the particle block, with only the pooled checker fetch and the bounds write in between. After the fix, applyModel leaves the field either null or holding a group that has just been obtained or confirmed not released. The existing null check is therefore enough, and their comment about the group being synced before the render list is drawn stays accurate. Putting the released test only in the helper also keeps the rule in one place. The other choice would be a second, slightly different released check scattered across three builders.

The doc comments have to follow the behaviour. The field javadoc says applyModel replaces the group when it reports released and the animator methods only pause it. It should now also say that a released group is set back to null rather than kept, and that only a held group is paused. The comment in applyModel that says a model with neither entities nor nodes leaves any existing group as it is becomes false for released groups. It will say instead that a live group is kept and a released one is dropped. The shared comment in stopAnimator gains the same detail.

Some edge cases. The helper only ever writes null, and only when the group reports released, so a live group is never lost through it. The released flag is read each time rather than cached, so a group that becomes released between two builds is caught on the next call. Some model might return an empty array instead of null for entities. That still counts as non-null under the existing condition and still obtains a group, which I leave untouched, because the obtain rule itself is not part of this fix.

A test should pin down four things. First, with a released group and a model whose entities and nodes are both null, applyModel leaves effectGroup null and never calls sync or setPriority on the old group. Second, with the same released group and a model that has nodes, a new group is obtained and synced. Third, with a live group and an empty model, the same group stays in the field and is synced as before. Fourth, each of the three animator methods pauses a live group, leaves the field as it is, and clears a released group without pausing it. A collision build after the first case should draw no particles.

@@ -16,7 +16,9 @@
 	int definitionId;
 	/**
 	 * applyModel obtains this lazily once a model has world entities or nodes, and replaces it
-	 * when it reports released. The three animator methods only pause it.
+	 * when it reports released. A released group is set back to null rather than kept, so it is
+	 * never synced, paused or drawn after it has been given up. The three animator methods only
+	 * pause a group that is still held.
 	 */
 	EffectGroup effectGroup;
 	/**
@@ -105,9 +107,11 @@
 
 	public void stopAnimator() {
 		// stopAnimator, releaseAnimator and resetAnimator all only pause the effect group. None of
-		// them clears it, and each does nothing before applyModel has obtained one.
-		if (effectGroup != null)
-			effectGroup.pause();
+		// them clears a group that is still held, and each does nothing before applyModel has
+		// obtained one. A group that reports released is dropped instead of paused.
+		EffectGroup group = heldEffectGroup();
+		if (group != null)
+			group.pause();
 	}
 
 	@Override
@@ -151,9 +155,9 @@
 		WorldEntity[] entities = model.getWorldEntities();
 		Node[] nodes = model.getNodes();
 		// A new group is obtained when there is none or the old one was released, but only if the
-		// model has world entities or nodes. A model with neither leaves any existing group as it
-		// is.
-		if ((effectGroup == null || effectGroup.released) && (entities != null || nodes != null))
+		// model has world entities or nodes. A released group is dropped even when the model has
+		// neither, so it is never synced again; a live group is kept as it is.
+		if (heldEffectGroup() == null && (entities != null || nodes != null))
 			effectGroup = EffectGroup.obtain(1032954575 * client.gameCycle, true);
 		if (effectGroup != null) {
 			// The group is synced with the current game cycle on each call, then given the
@@ -164,8 +168,9 @@
 	}
 
 	public void releaseAnimator(byte i) {
-		if (effectGroup != null)
-			effectGroup.pause();
+		EffectGroup group = heldEffectGroup();
+		if (group != null)
+			group.pause();
 	}
 
 	@Override
@@ -191,7 +196,7 @@
 		model.setTransform(transform);
 		WorldEntity[] entities = model.getWorldEntities();
 		Node[] nodes = model.getNodes();
-		if ((effectGroup == null || effectGroup.released) && (entities != null || nodes != null))
+		if (heldEffectGroup() == null && (entities != null || nodes != null))
 			effectGroup = EffectGroup.obtain(1032954575 * client.gameCycle, true);
 		if (effectGroup != null) {
 			effectGroup.sync(renderer, 1032954575 * client.gameCycle, entities, nodes, false);
@@ -427,8 +432,20 @@
 	}
 
 	public void resetAnimator() {
-		if (effectGroup != null)
-			effectGroup.pause();
+		EffectGroup group = heldEffectGroup();
+		if (group != null)
+			group.pause();
+	}
+
+	/**
+	 * Returns the effect group only while it is still held by this object. A group that reports
+	 * released is set back to null here, so that nothing is done to a group that has been given
+	 * up, and applyModel obtains a fresh one once a model has world entities or nodes.
+	 */
+	EffectGroup heldEffectGroup() {
+		if (effectGroup != null && effectGroup.released)
+			effectGroup = null;
+		return effectGroup;
 	}
 
 	@Override
